Setting a photo as wallpaper can fail without leaving any trace. A refused storage permission, a copy that never gets a media store row, a device with no "set as" handler and the swallowed NullPointerException around the direct write all end quietly. The wallpaper flow should log each of these outcomes with enough context, such as the path or the asset, to tell them apart in logcat.

The wallpaper flow runs through several stages, and at most of them failure just stops the work. When the permission result under code 2 is not a grant, or the result array is empty, onRequestPermissionsResult does nothing, and its own comment says the request is dropped silently. In setWallpaper, mediaUri stays null when the _data query finds no row and the copied file does not exist, and then the whole chooser block is skipped without a word. When startActivity throws ActivityNotFoundException, the code moves to a fallback but records nothing about why. The direct WallpaperManager write is wrapped in a catch for NullPointerException whose body is a lone empty statement. From a bug report it is impossible to tell whether the user refused the permission, the asset copy failed, or the device simply had no handler.

I use android.util.Log with one class-level tag, because the file already depends on framework APIs and a tag constant keeps every entry filterable. Toasts are the other visible channel here, but they are user-facing and some of these outcomes, such as a cancelled permission dialog, should not produce UI. Replacing the control flow, for example returning early, would change behaviour, so every entry goes alongside the existing branches. The null check on mediaUri gets a separate guard placed just before the existing if, so the large chooser block keeps its present shape.

Levels follow severity. A refused permission is a user choice, so it is logged at info. A missing media store row and a missing chooser handler are warnings, because the flow either stops or falls back. The NullPointerException in the direct write is an error and keeps its exception. The ActivityNotFoundException is attached to its warning too, so the stack shows which intent failed. The catch variable that is now used gets a name that no longer says ignored. The permission comment changes to say the request is dropped with only a log entry.

Here are two examples. If the permission dialog is dismissed and grantResults is empty, today nothing happens. Afterwards the same nothing happens for the user, and logcat shows "Storage permission not granted (0 results); wallpaper request dropped". If the asset copy failed and was deleted, today mediaUri is null and the method returns quietly after the failure toast. Afterwards a warning names the copy's absolute path and reports "file exists: false", which points straight at the copy step rather than the media store.

No result, toast, or exception changes, and the fallback order is untouched. A Robolectric test can call onRequestPermissionsResult with code 2 and an empty array and then assert through ShadowLog that one info entry under the tag says the request was dropped. It can also check that a granted result produces no such entry.

@@ -35,6 +35,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -60,6 +61,7 @@
     * whether the parent screen is reachable.
     */
    private static ActivityHelper activityHelper = new ActivityHelper();
+   private static final String TAG = "Gallery95701_Content";
    PhotoViewPager viewPager;
    PhotoPagerAdapter pagerAdapter;
    int currentIndex = -1;
@@ -299,9 +301,11 @@
       switch(requestCode) {
          case 2:
             // A grantResults value of 0 is PERMISSION_GRANTED. If the permission is refused, or
-            // the result is empty, the wallpaper request is dropped silently.
+            // the result is empty, the wallpaper request is dropped with only a log entry.
             if(grantResults.length > 0 && grantResults[0] == 0) {
                this.setWallpaper(this.viewPager.getCurrentItem());
+            } else {
+               Log.i(TAG, "Storage permission not granted (" + grantResults.length + " results); wallpaper request dropped");
             }
             break;
          default:
@@ -622,6 +626,10 @@
                      cursor.close();
                   }
 
+                  if(mediaUri == null) {
+                     Log.w(TAG, "No media store entry for " + fileName + " (file exists: " + myFile.exists() + "); set-as chooser skipped");
+                  }
+
                   if(mediaUri != null) {
                      Intent intent = new Intent("android.intent.action.ATTACH_DATA");
                      intent.setDataAndType(mediaUri, "image/*");
@@ -636,6 +644,7 @@
                      try {
                         this.startActivity(intent);
                      } catch (ActivityNotFoundException notFound) {
+                        Log.w(TAG, "No activity handles the set-as chooser for " + mediaUri, notFound);
                         boolean handled = false;
                         // Without a "set as" handler, the CompatHelper fallback is tried first,
                         // and only if none exists is the wallpaper written directly from the
@@ -671,8 +680,8 @@
                                     }
                                  }
                               }
-                           } catch (NullPointerException ignored) {
-                              ;
+                           } catch (NullPointerException nullError) {
+                              Log.e(TAG, "Direct wallpaper write failed for " + asset, nullError);
                            }
                         }
                      }
